In the manual basic-data form, several parts are filled only when the manual flow starts. If the store later reports a different transmission, cylinder count, year or set of manual data, the transmission and cylinder captions, options and marked items stay as they were, and the variant input keeps its old enabled state.

These should follow every state while the manual flow is active, keeping the last caption and options when field data is missing. Dropdown titles should follow the data that supplies their options, in any flow. Seat count and variant text must still be filled only at the start, so typed text survives.

The manual form has two kinds of content. Seat count and variant are text the user types, so they need a starting value and must then be left alone. Captions, options, marked items and the variant's enabled flag are plain projections of the store's state, and nothing the user types lives in them. The present code treats both kinds alike, because `initManualFlowFields` writes all of them and `onStateChange` calls it only when `isFlowChanged()` is true.

For every later manual state, the only code that touches the transmission and cylinder lists is `resetManualInput`. It handles exactly one case: when `selectedManualTransmission` or `selectedManualCylinder` is null, it copies the matching list with `isSelected = false`. A change from one non-null selection to another passes through without effect, and so does a change of the options themselves.

Take a first manual state with `selectedManualTransmission` equal to "AUTOMATIC" and options whose values are "AUTOMATIC" and "MANUAL". `initManualFlowFields` marks the first item. A second manual state arrives with "MANUAL". Under the present lines the null check in `resetManualInput` fails and the flow has not changed, so the view model leaves the mark on "AUTOMATIC". Under the new lines the list is rebuilt from the second state and "MANUAL" is the marked item.

A user's tap probably looks right today because the view changes the mark itself, but I would have to check that in the list component. Even if it does, the form should not depend on it: the store can change a selection for reasons other than a tap on that list, and then nobody moves the mark.

The variant flag has the same cause. `manualVariantEnabled` is computed from `isPublished` and `selectedYear` once, at the start of the flow. If the first manual state of an unpublished listing has no year, the flag is false, and a later state with the year 2018 leaves it false, so the input stays disabled until the flow is left and entered again. Computed for each manual state, the flag becomes true as soon as the year is there. It also becomes false again if the year disappears, which matches the condition as written.

The dropdowns are half right already. `displayVehicleData` refreshes their options and `selectedId` on every state, but its `copy` calls leave the title alone, and only `initManualFlowFields` takes the title from `manualData`. Options and title come from the same field object, so I take both in the same `copy`. When the field is absent, the fallback is the title the dropdown already has, which keeps the resource title until data arrives.

This has one consequence outside the manual flow. `displayVehicleData` runs for every flow type, so a dropdown title now switches from the resource text to the `manualData` title as soon as that data exists, rather than when the manual flow begins. I accept that, because the options shown under the title already switch at that moment, and a title from one source over options from another is harder to justify than the earlier switch.

The simplest alternative is to call `initManualFlowFields` on every manual state. That would write the listing's seats and variant over whatever the user has typed, which is exactly what the flow-change check prevents. Another option is to extend `resetManualInput` so that it re-marks the existing items. That fixes the marks but not the captions or the options, and it keeps two functions that both decide `isSelected`.

So I split by kind of content. `initManualFlowFields` keeps only the two text fields and stays behind `isFlowChanged()`. A new `displayManualInputs` runs for each manual state and handles the variant flag and both lists. `resetManualInput` is no longer needed, because a missing selection is just the case in which no item gets marked. The three dropdown blocks in `initManualFlowFields` go as well, since `displayVehicleData` has already produced the same title, options and selection by the time they would run.

Both lists follow the same rule, so they share `updateSelectionList`. It receives the mapped items as a nullable list, and null means that the state has no such field. In that case it keeps the current items and only recomputes the marks, and the caption keeps its last text. That is close to today's behaviour, where a missing `transmission` or `numberOfCylinders` leaves caption and options untouched. Emptying the list would be a second change in behaviour that nothing here calls for.

The comparison with the selection needs some care. Today the cylinder branch compares with `selectedManualCylinder.toString()`, which gives the text "null" when nothing is selected. I use `?.toString()` instead, so 6 still matches the item with value "6" and no selection stays null. The helper then requires a non-null selection before it compares. Otherwise an item whose value is null, if the type allows one, would count as selected when the store has no choice. If the store holds a value that the current options do not contain, no item is marked, and I leave the store's value alone.

Running for each state raises the question of redundant list updates, because debounced typing probably produces states that have nothing to do with these lists. `map` always creates a new list instance, so setting it blindly would notify the binding every time. The helper therefore sets the list only when the marked items differ from the current ones. `SingleSelectionItem` has a `copy` method, so it is probably a data class and the comparison is by content. If it were not, the result would be an extra update and never a stale list.

Nothing changes for code that creates the view model. Its generated factory passes the store, the mapper, the tracker and the resources, and the constructor keeps that shape. The observable properties also keep their names and types, so existing bindings compile as they are. The comments that describe these values as set only at flow start have to be corrected along with the code.

A test should drive several states through a fake store. It should pin that a second manual state moves the transmission mark from "AUTOMATIC" to "MANUAL", that a cylinder change from 4 to 6 does the same, and that a null selection leaves no mark. It should also check that new options and titles show up without a flow change, and that missing field data keeps the last caption and items. The variant flag should turn true once a year arrives for an unpublished listing and stay false for a published one. The most important check is that text put into `manualVariant` and `manualSeatCount` after the first manual state survives every later one.

@@ -2,9 +2,11 @@
  * Backs the manual basic-data form of a vehicle details section: it mirrors the basic-data store's
  * state into data-binding observables for dropdowns, single-selection lists and text inputs, and
  * sends the user's choices back to the store. Each store state passes through onStateChange, which
- * shows or hides the transmission and cylinder inputs, refreshes dropdown options and selections,
- * clears stale list selections, and fills text fields and captions only on the first state of a
- * manual flow. Typed variant and seat count travel from property-changed callbacks through
+ * shows or hides the transmission and cylinder inputs and refreshes dropdown titles, options and
+ * selections. While the manual flow is active, every state also refreshes the captions, options
+ * and marks of the single-selection lists and the enabled flag of the variant input; the text
+ * fields are filled only on the first state of a manual flow, so that typed text survives later
+ * states. Typed variant and seat count travel from property-changed callbacks through
  * subjects that drop repeats and debounce 200 ms before reaching the store. onStart wires these
  * pipelines and onStop removes the callbacks and disposes the debounced streams. formData combines
  * the text field values with the store's current selections.
@@ -53,8 +55,8 @@
 ) : LifecycleAwareViewModel(), ISYIManualBasicDataViewModel {
 
     /**
-     * Filled from the manualData transmission title when the manual flow starts; the cylinders
-     * caption is filled the same way.
+     * Follows the manualData transmission title on every manual state and keeps its last text when
+     * a state has no transmission field; the cylinders caption works the same way.
      */
     override val manualTransmissionCaption: KtObservableField<String> = KtObservableField("")
     override val manualCylindersCaption: KtObservableField<String> = KtObservableField("")
@@ -64,14 +66,14 @@
      */
     override val manualVariant: KtObservableField<String> = KtObservableField("")
     /**
-     * Set only when the manual flow starts: true when the listing is not yet published and a year
-     * is selected.
+     * Recomputed on every manual state: true when the listing is not yet published and a year is
+     * selected.
      */
     override val manualVariantEnabled: ObservableBoolean = ObservableBoolean(false)
     override val manualSeatCount: KtObservableField<String> = KtObservableField("")
     /**
-     * Each item's isSelected marks the store's transmission choice; resetManualInput clears the
-     * marks when the store has none.
+     * Each item's isSelected marks the store's transmission choice; updateSelectionList moves the
+     * mark on every manual state and leaves all items unmarked when the store has no choice.
      */
     override val manualTransmissionList: KtObservableField<List<SingleSelectionItem>> = KtObservableField(listOf())
     override val manualCylindersList: KtObservableField<List<SingleSelectionItem>> = KtObservableField(listOf())
@@ -94,8 +96,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Starts with no options; displayVehicleData fills them from each state, and the resource
-     * title is replaced by the manualData title once the manual flow starts.
+     * Starts with no options; displayVehicleData fills them from each state and replaces the
+     * resource title by the manualData title as soon as a state has one.
      */
     override val manualBodyTypeDropDownData: KtObservableField<SingleSelectionDropdownData> = KtObservableField(
         SingleSelectionDropdownData(
@@ -229,9 +231,9 @@
         displayVehicleData(state)
 
         if (isManualFlow()) {
-            // Runs before initManualFlowFields, so on a flow change the lists it rebuilds are not
-            // cleared again afterwards.
-            resetManualInput(state)
+            // Runs on every manual state, because captions, options, marks and the variant's
+            // enabled flag only mirror the store and hold nothing the user has typed.
+            displayManualInputs(state)
             // Filling only on a flow change keeps later state updates from overwriting text the
             // user has typed with listing data.
             if (isFlowChanged()) initManualFlowFields(state)
@@ -248,7 +250,7 @@
         val selectedManualDriveTrain = state.selectedManualDriveTrain
 
         // Options fall back to an empty list when manualData, the field or its options are null;
-        // title and placeholder stay as they are.
+        // the title comes from the same field and keeps its last value when there is none.
         manualBodyTypeDropDownData.get()?.let { bodyTypeDropDownData ->
             val options = state.manualData?.bodyType?.let { bodyType ->
                 bodyType.options?.let { options ->
@@ -262,9 +264,10 @@
                     }
                 }
             }
-            // copy keeps the title and placeholder and replaces only options and selection.
+            // copy keeps the placeholder and replaces title, options and selection.
             manualBodyTypeDropDownData.set(
                 bodyTypeDropDownData.copy(
+                    title = state.manualData?.bodyType?.title ?: bodyTypeDropDownData.title,
                     options = options ?: listOf(),
                     selectedId = selectedManualBodyType,
                 )
@@ -284,6 +287,7 @@
             }
             manualFuelTypeDropDownData.set(
                 fuelTypeDropDownData.copy(
+                    title = state.manualData?.fuelType?.title ?: fuelTypeDropDownData.title,
                     options = options ?: listOf(),
                     selectedId = selectedManualFuelType,
                 )
@@ -300,6 +304,7 @@
             }
             manualDriveTrainDropDownData.set(
                 driveTrainDropDownData.copy(
+                    title = state.manualData?.driveTrain?.title ?: driveTrainDropDownData.title,
                     options = options ?: listOf(),
                     selectedId = selectedManualDriveTrain,
                 )
@@ -311,108 +316,59 @@
         // Seat count is turned into text; a missing listing or seat count gives an empty field.
         manualSeatCount.set("${state.listing?.vehicleData?.seats ?: ""}")
         manualVariant.set(state.listing?.vehicleData?.variant ?: "")
+    }
+
+    /**
+     * Mirrors the parts of the manual form that the user cannot type into; the text fields are
+     * left to initManualFlowFields.
+     */
+    private fun displayManualInputs(state: SYISectionState) {
         // Checks the state passed in; a published listing keeps the variant disabled even when a
         // year is set.
         manualVariantEnabled.set(state.isPublished.not() && state.selectedYear != null)
 
-        val selectedManualTransmission = state.selectedManualTransmission
-        val selectedManualCylinder = state.selectedManualCylinder
-
-        // Inside run, bodyType, fuelType and the others refer to manualData's fields; each block
-        // is skipped when its field is null.
-        state.manualData?.run {
-            bodyType?.let { bodyType ->
-                manualBodyTypeDropDownData.get()?.let { bodyTypeDropDownData ->
-                    manualBodyTypeDropDownData.set(
-                        bodyTypeDropDownData.copy(
-                            title = bodyType.title,
-                            options = bodyType.options.map {
-                                DropdownSelectionOption(
-                                    id = it.value,
-                                    title = it.title,
-                                )
-                            },
-                            selectedId = state.selectedManualBodyType,
-                        )
-                    )
-                }
-            }
-
-            fuelType?.let { fuelType ->
-                manualFuelTypeDropDownData.get()?.let { fuelTypeDropDownData ->
-                    manualFuelTypeDropDownData.set(
-                        fuelTypeDropDownData.copy(
-                            title = fuelType.title,
-                            options = fuelType.options.map {
-                                DropdownSelectionOption(
-                                    id = it.value,
-                                    title = it.title,
-                                )
-                            },
-                            selectedId = state.selectedManualFuelType,
-                        )
-                    )
-                }
-            }
-
-            driveTrain?.let { driveTrain ->
-                manualDriveTrainDropDownData.get()?.let { driveTrainDropDownData ->
-                    manualDriveTrainDropDownData.set(
-                        driveTrainDropDownData.copy(
-                            title = driveTrain.title,
-                            options = driveTrain.options.map {
-                                DropdownSelectionOption(
-                                    id = it.value,
-                                    title = it.title,
-                                )
-                            },
-                            selectedId = state.selectedManualDriveTrain,
-                        )
-                    )
-                }
-            }
-
-            transmission?.let { transmission ->
-                manualTransmissionCaption.set(transmission.title)
-                manualTransmissionList.set(transmission.options.map {
-                    // The mapper builds each list item; isSelected is then set by comparing the
-                    // item value with the stored transmission text.
-                    manualFieldToSingleSelectionModelMapper.map(it).apply {
-                        isSelected = value == selectedManualTransmission
-                    }
-                })
-            }
-            numberOfCylinders?.let { cylinders ->
-                manualCylindersCaption.set(cylinders.title)
-                manualCylindersList.set(cylinders.options.map {
-                    manualFieldToSingleSelectionModelMapper.map(it).apply {
-                        // The cylinder count is stored as Int, so it is turned into text before
-                        // comparing, e.g. 6 matches an item whose value is "6".
-                        isSelected = value == selectedManualCylinder.toString()
-                    }
-                })
-            }
-        }
-    }
-
-    private fun resetManualInput(state: SYISectionState) {
-        // Lists are cleared only when the store has no selection; existing selections are not
-        // recomputed here.
-        if (state.selectedManualTransmission == null) {
-            manualTransmissionList.get()?.let { manualTransmissionList ->
-                this.manualTransmissionList.set(
-                    manualTransmissionList.map { it.copy(isSelected = false) },
-                )
-            }
-        }
-
-        if (state.selectedManualCylinder == null) {
-            manualCylindersList.get()?.let { manualCylindersList ->
-                this.manualCylindersList.set(
-                    manualCylindersList.map { it.copy(isSelected = false) },
-                )
-            }
-        }
+        val transmission = state.manualData?.transmission
+        updateSelectionList(
+            caption = manualTransmissionCaption,
+            list = manualTransmissionList,
+            title = transmission?.title,
+            items = transmission?.options?.map { manualFieldToSingleSelectionModelMapper.map(it) },
+            selectedValue = state.selectedManualTransmission,
+        )
+
+        val cylinders = state.manualData?.numberOfCylinders
+        updateSelectionList(
+            caption = manualCylindersCaption,
+            list = manualCylindersList,
+            title = cylinders?.title,
+            items = cylinders?.options?.map { manualFieldToSingleSelectionModelMapper.map(it) },
+            // The cylinder count is stored as Int, so it is turned into text before comparing,
+            // e.g. 6 matches an item whose value is "6".
+            selectedValue = state.selectedManualCylinder?.toString(),
+        )
+    }
+
+    /**
+     * A null title or null items mean that the state has no such field: the caption and the
+     * options then stay as they are, and only the marks are recomputed.
+     */
+    private fun updateSelectionList(
+        caption: KtObservableField<String>,
+        list: KtObservableField<List<SingleSelectionItem>>,
+        title: String?,
+        items: List<SingleSelectionItem>?,
+        selectedValue: String?,
+    ) {
+        title?.let { caption.set(it) }
+
+        val currentItems = list.get().orEmpty()
+        // Without a selection no item is marked, not even one that has no value itself.
+        val markedItems = (items ?: currentItems).map {
+            it.copy(isSelected = selectedValue != null && it.value == selectedValue)
+        }
+        // map always builds a new list, so equal content is skipped to spare the bound view an
+        // update on every unrelated state.
+        if (markedItems != currentItems) list.set(markedItems)
     }
 
     override val formData: SYIVehicleData
